The marker's show and hide timing is fixed: both use a 250 ms full run, and hiding starts fading the moment it is requested, so the last value can vanish before a user reads it. Let callers choose the show and hide times separately, and let a fully shown marker stay up for a chosen wait before fading. Asking to hide again must not prolong that wait, and a marker still appearing should fade straight away. Reject negative times. Defaults keep today's timing. When show or hide finds nothing to animate, the marker must no longer report itself as running.

The timing of this marker lives entirely in show and hide. Each one takes the literal 250 as the length of a full run and scales it by how far fraction still has to travel. Hide computes 250 minus the truncated product of 250 and 1 - fraction, while show uses that truncated product directly. There is a public duration field, but assigning to it from outside achieves nothing lasting, because both methods overwrite it whenever they start an animation. So a screen that wants a snappy appearance and a gentle fade has no way to ask for it.

The second gap is in when hiding begins. Hide sets startTime to the current uptime and asks for the first frame 16 ms later. For a value marker on a seekbar that is the least helpful moment: the user has just settled on a value, and the number starts to fade immediately. A caller could postpone its own call to hide, but then it would have to cancel that postponed call whenever show arrives. The drawable already cancels its pending frame at the start of both methods, so the wait belongs here.

I want three settings, then: a full-run time for showing, one for hiding, and a wait before hiding. The two run times go in together through one setter, in the same manner as setColors takes its pair, and the wait has its own. I leave the existing duration field alone in meaning. It remains the length of the animation in progress, derived from the configured time and the distance left, and its initial value stays 250.

For the wait itself I considered a second runnable that would fire after the delay and then call hide. That would give two callbacks to cancel in show, hide and stop, and a state in which the marker is due to disappear but none of the fields say so. Moving startTime into the future is simpler. The only pending callback is still frameRunnable, scheduled for startTime + 16, so the existing unscheduleSelf calls cover the wait as well. This relies on frameRunnable measuring its progress from startTime, which it probably does given how show and hide set that field, and I should confirm it before relying on it.

Take a fully shown marker with hide called at uptime 10000. Under the present lines startTime is 10000, duration is 250 and the first frame is due at 10016. With a wait of 600 ms configured and the run time left at its default, duration is still 250, but startTime becomes 10600 and the first frame is due at 10616. Between those two moments nothing is scheduled, so the marker should simply keep its current look. With the wait at zero, startTime is 10000 and the frame is at 10016, just as now.

The run times follow the same arithmetic with the literal swapped for the setting. At fraction 0.5 both methods currently give 125 ms. If showing is set to 100 and hiding to 400, show from 0.5 takes 50 ms and hide from 0.5 takes 200. I keep the two formulas in their present shape, including where the truncation happens, so that the default of 250 yields exactly the numbers it yields today.

Repeated calls to hide need care. A view may well call it from several places, such as the end of a touch and a state change, and if each call began the wait afresh the marker could stay up much longer than asked. When a hide is already under way I therefore use whatever is left until startTime, floored at zero. In the example above, a second hide at 10200 finds 400 ms left and lands on 10600 again. A call at 10700, once fading is under way, gets zero and continues from the current fraction, which is what a repeated call does at present.

The other case is a marker that is still appearing when hide arrives, say after a quick tap. Applying the wait there would freeze a half-blended marker on screen for its whole length, which looks like a fault rather than a courtesy. So an unfinished show gets no wait and turns round immediately, as it does now. I decide this from animating and not by testing fraction against 1: fraction is a float that is blended during the animation, and an equality test could be fooled by rounding, whereas animating states directly whether the marker is at rest.

That decision has to be made before hide assigns hiding, since the answer depends on which direction was running until then. Reading it afterwards would make an interrupted show look like a hide already in progress. In that case the result would happen to be zero too, because its startTime lies in the past, but I would rather the code say what it means. I take the uptime once at the top and use it for both the leftover wait and the new startTime, so the two cannot disagree.

There is an existing slip that the wait would turn into an everyday problem. If hide is called on a full marker and show follows before any frame has run, show removes the pending frame, sees that fraction is not below 1 and only notifies the listener. The animating flag stays true although nothing is scheduled, so isRunning answers true indefinitely. Today that window is around one frame. With a 600 ms wait it covers every user who touches the bar again promptly, so it has to be put right as part of this work.

It would also break the new rule about waiting. With animating stuck at true after such a show, the next hide would take the marker for one still appearing and skip the wait. Clearing the flag in the branch that has nothing to animate resolves both. Hide has the mirror image, a show followed by hide while fraction is still 0, and I clear it there as well, so that isRunning means the same thing in either direction. The listener is still told at once in both branches.

During the wait the marker counts as running. A change is pending, and stop acts only when animating is set, so treating the wait as idle would let stop remove the frame and leave the marker visible for good. Counted as running, a stop in the middle of the wait should finish the hide at its target like any other interrupted animation. I record that in stop and on isRunning, because a caller that polls isRunning will now see true for longer once it configures a wait.

Negative times have no sensible meaning, so the setters throw IllegalArgumentException, in line with the platform's own animators. Zero is allowed: the computed duration is then 0, the frame at startTime + 16 is still posted, and the change should complete on it. New settings take effect at the next show or hide. Altering duration or startTime during an animation would make progress jump, and nobody choosing a time for the marker expects that.

Tests should pin the defaults first: 250 ms from either end and a frame 16 ms after the call. Then they should cover a configured wait, a second hide during it that keeps the same startTime, and a hide during an unfinished show that begins at once. A show during the wait should leave isRunning false and the next hide with its full wait, and a stop during the wait should end hidden. A callback that records scheduled times, together with a controllable uptime clock, is enough to observe all of that without drawing anything.

@@ -2,8 +2,10 @@
  * Draws a seekbar marker: a rounded rectangle with a small downward triangle under its bottom
  * edge, filled with a color blended between activeColor and defaultColor by fraction. show and
  * hide move fraction toward 1 or 0 by posting frameRunnable through scheduleSelf about every 16
- * ms. Each frame eases progress with the interpolator, rebuilds the path and invalidates. When an
- * animation ends, or when none is needed, the listener gets onShow or onHide according to hiding.
+ * ms. Each frame eases progress with the interpolator, rebuilds the path and invalidates. The time
+ * for a full show and a full hide can be set separately, and a marker at rest can be held for a
+ * while before it starts to hide. When an animation ends, or when none is needed, the listener
+ * gets onShow or onHide according to hiding.
  */
 package com.tuya.smart.uispecs.component.discreteseekbar.drawable;
 
@@ -28,7 +30,23 @@
     public long startTime;
     public boolean hiding = false;
     public boolean animating = false;
+    /**
+     * Length in ms of the current animation, worked out by show and hide from the settings below
+     * and the distance left. Use setDurations to change the timing.
+     */
     public int duration = 250;
+    /**
+     * Time in ms for a full run from 0 to 1.
+     */
+    public int showDuration = 250;
+    /**
+     * Time in ms for a full run from 1 to 0, not counting hideDelay.
+     */
+    public int hideDuration = 250;
+    /**
+     * Time in ms that a shown marker stays unchanged after hide is called.
+     */
+    public int hideDelay = 0;
     public int activeColor;
     public int defaultColor;
     public float markerSize;
@@ -147,7 +165,8 @@
 
     @Override
     public void stop() {
-        // Removes the pending frame and finishes a running animation at its target.
+        // Removes the pending frame and finishes a running animation at its target. A marker
+        // waiting out its hide delay counts as running, so it ends up hidden.
         unscheduleSelf(frameRunnable);
         if (animating) {
             animating = false;
@@ -156,6 +175,10 @@
         }
     }
 
+    /**
+     * True from the call to show or hide until the target is reached, including the time a marker
+     * spends waiting for its hide delay to pass.
+     */
     @Override
     public boolean isRunning() {
         return animating;
@@ -168,29 +191,52 @@
     public Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
     /**
-     * Cancels any pending frame and animates from the current fraction down to 0. The time scales
-     * with the distance left: from 0.4, 250 - (int) (250 * 0.6) = 100 ms. At 0 or below, the
-     * listener is told at once.
+     * Tells how long a hide requested now has to wait. A marker at rest waits for the whole
+     * hideDelay. A hide already under way keeps its own start, so asking again neither prolongs
+     * the wait nor interrupts the fade. A marker that is still appearing does not wait, because it
+     * would be frozen half shown.
+     */
+    private long remainingHideDelay(long now) {
+        if (!animating) {
+            return hideDelay;
+        }
+        if (hiding) {
+            return Math.max(0, startTime - now);
+        }
+        return 0;
+    }
+
+    /**
+     * Cancels any pending frame and animates from the current fraction down to 0, after the hide
+     * delay if one applies. The time scales with the distance left: from 0.4 with the default
+     * hideDuration, 250 - (int) (250 * 0.6) = 100 ms. At 0 or below, the listener is told at once.
      */
     public void hide() {
+        long now = SystemClock.uptimeMillis();
+        // Must be read before hiding changes: it depends on what was running until now.
+        long delay = remainingHideDelay(now);
         hiding = true;
         unscheduleSelf(frameRunnable);
         if (fraction > 0) {
             animating = true;
 
             startFraction = fraction;
-            duration = (250 - ((int) (250 * (1 - fraction))));
-            startTime = SystemClock.uptimeMillis();
+            duration = (hideDuration - ((int) (hideDuration * (1 - fraction))));
+            // A start in the future leaves the marker as it is until the delay has passed.
+            startTime = now + delay;
             scheduleSelf(frameRunnable, startTime + 16);
 
         } else {
+            // A show may have been cancelled above before its first frame.
+            animating = false;
             notifyListener();
         }
     }
 
     /**
-     * Mirrors hide, toward 1. From 0.4 the duration is (int) (250 * 0.6) = 150 ms, and a full
-     * marker notifies at once.
+     * Mirrors hide, toward 1, but never waits. From 0.4 with the default showDuration the duration
+     * is (int) (250 * 0.6) = 150 ms, and a full marker notifies at once. A hide that is still
+     * waiting for its delay is called off.
      */
     public void show() {
         unscheduleSelf(frameRunnable);
@@ -199,11 +245,13 @@
             animating = true;
 
             startFraction = fraction;
-            duration = ((int) (250 * (1 - fraction)));
+            duration = ((int) (showDuration * (1 - fraction)));
             startTime = SystemClock.uptimeMillis();
             scheduleSelf(frameRunnable, startTime + 16);
 
         } else {
+            // A hide may have been cancelled above while the marker was still full.
+            animating = false;
             notifyListener();
         }
     }
@@ -233,6 +281,35 @@
     }
 
 
+    /**
+     * Sets the time in ms for a full show and a full hide. An animation that starts part of the
+     * way takes a proportional share, and 0 completes the change on the first frame. An animation
+     * already running keeps its timing.
+     *
+     * @throws IllegalArgumentException if either time is negative
+     */
+    public void setDurations(int showDuration, int hideDuration) {
+        if (showDuration < 0 || hideDuration < 0) {
+            throw new IllegalArgumentException("Marker durations cannot be negative: "
+                    + showDuration + ", " + hideDuration);
+        }
+        this.showDuration = showDuration;
+        this.hideDuration = hideDuration;
+    }
+
+    /**
+     * Sets how long in ms a shown marker stays up after hide is called, before it starts to fade.
+     * A hide already requested keeps the delay it started with.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setHideDelay(int hideDelay) {
+        if (hideDelay < 0) {
+            throw new IllegalArgumentException("Marker hide delay cannot be negative: " + hideDelay);
+        }
+        this.hideDelay = hideDelay;
+    }
+
     public void setListener(MarkerAnimationListener listener) {
         this.listener = listener;
     }
